When a `LoadingView` has a partner view, `hide()` always makes that partner VISIBLE, whatever it looked like before the loading view covered it. A screen that keeps the partner INVISIBLE or GONE until data arrives therefore gets it popped back into view as soon as loading ends.

Callers need an opt-in switch, `setRestoresPartnerVisibility(boolean)`, so that `hide()` gives the partner back exactly the visibility it had when the loading view first hid it. If the loading view never hid the partner, `hide()` should leave it alone. The default must stay as today.

Every show method ends the same way: it calls `setPartnerViewVisibility(GONE)` and then makes the loading view VISIBLE. `hide()` reverses this by making the loading view GONE and calling `setPartnerViewVisibility(VISIBLE)`. The existing comment in `hide()` already says the partner is set back to VISIBLE no matter what it was before. So the partner's original visibility is thrown away the moment it is hidden. Only partners that are always meant to be visible behind the loading view round-trip correctly.

Take two cases. If the partner starts INVISIBLE, `showProgressBar()` makes it GONE and `hide()` then makes it VISIBLE today. With the new option on, it returns to INVISIBLE. If the partner starts VISIBLE, both old and new behaviour end with VISIBLE. The difference only shows for partners that were not visible to begin with, and that is exactly the case the current code gets wrong.

I keep the existing behaviour as the default and add the restoring behaviour as an option. Changing `hide()` outright would alter what existing screens see, and some may rely on the partner being forced visible after loading. The option is a plain boolean field with a setter and an `is` getter. I also add a sentence to the class javadoc so the partner description mentions it.

The snapshot has to be taken when the partner is hidden. The cleanest single point is `setPartnerViewVisibility`, because all five show paths go through it with GONE. Rewriting each show method to call a new helper would touch every one of them for the same effect. Inside it, when the requested visibility is GONE and nothing is saved yet, I record `partnerView.getVisibility()` and set a flag. The flag matters because show methods are often called repeatedly, for example a determinate progress update after an indeterminate start. Without it, the second call would save the GONE that the first call produced, and the original value would be lost. The snapshot is taken whether or not the option is on. It is cheap, and it means turning the option on between a show and a hide still restores correctly.

In `hide()`, the default branch keeps calling `setPartnerViewVisibility(VISIBLE)` as before. The restoring branch calls `setPartnerViewVisibility(savedPartnerVisibility)` only when a snapshot exists. A saved value of GONE does not re-trigger saving, because the flag is still set at that point. After either branch the flag is cleared, so the next show cycle takes a fresh snapshot. With the option on and nothing saved, `hide()` leaves the partner alone. This can happen if `hide()` runs without a prior show, or if the partner could not be resolved at show time because the view had no parent yet. The loading view never changed the partner, so it has nothing to undo.

Both `setPartnerView` overloads must also clear the flag. A snapshot belongs to the old partner, and applying it to a newly assigned one would give that view a visibility it never had. The old partner is left as it is, which matches what happens today when the partner is swapped mid-show.

There is one subtlety with the protected `setPartnerViewVisibility`. A subclass that calls it directly with GONE will now also take a snapshot. That seems right: from the loading view's point of view, the partner was hidden on its behalf. Calls with VISIBLE or INVISIBLE never save anything, so the method's visible effect on the partner is unchanged.

A test should attach a `LoadingView` and a partner to a common parent and set the partner INVISIBLE. It should turn the option on, call `showProgressBar(100, 40)` and then `showTextView("x")`, and check that the partner is GONE. After `hide()` the partner should be INVISIBLE, and with the option off it should be VISIBLE. A second case should turn the option on, call `hide()` on a fresh view, and confirm the partner's visibility is untouched. The existing usage builds the view with no parent, so `getPartnerView()` returns null. Nothing is saved and nothing is restored, and its assertions about the progress bar and text view are unaffected.

@@ -32,6 +32,9 @@
  * This can be done by attach {@code partnerViewId} to the underlying view (the
  * view that you want to hide when this is visible), then when this is visible,
  * it will also hide the under view, and vice versa.
+ * By default {@link #hide()} always makes the partner visible again. Call
+ * {@link #setRestoresPartnerVisibility(boolean)} with {@code true} to have it
+ * restore the visibility the partner had before this view hid it instead.
  * </p>
  * 
  */
@@ -43,6 +46,17 @@
      */
     private int partnerViewId = View.NO_ID;
     private View partnerView;
+    /**
+     * If {@code true}, {@link #hide()} gives the partner back the visibility it
+     * had before this view hid it, instead of always making it visible.
+     */
+    private boolean restoresPartnerVisibility = false;
+    /**
+     * Visibility of the partner before this view hid it. Only meaningful while
+     * {@link #partnerVisibilitySaved} is {@code true}.
+     */
+    private int savedPartnerVisibility = VISIBLE;
+    private boolean partnerVisibilitySaved = false;
     private ProgressBar progressBar;
     private TextView textInfo;
 
@@ -170,13 +184,23 @@
 
     protected void setPartnerViewVisibility(int visibility) {
         View partnerView = getPartnerView();
-        if (partnerView != null) partnerView.setVisibility(visibility);
+        if (partnerView == null) return;
+
+        // The visibility is remembered only the first time the partner is hidden, so repeated show
+        // calls do not overwrite it with the GONE set by the previous one.
+        if (visibility == GONE && !partnerVisibilitySaved) {
+            savedPartnerVisibility = partnerView.getVisibility();
+            partnerVisibilitySaved = true;
+        }
+        partnerView.setVisibility(visibility);
     }
 
     public void setPartnerView(@IdRes int partnerViewId) {
-        // Clearing the cached view forces the next getPartnerView() to look up the new ID.
+        // Clearing the cached view forces the next getPartnerView() to look up the new ID. A saved
+        // visibility belongs to the old partner, so it is dropped too.
         this.partnerViewId = partnerViewId;
         this.partnerView = null;
+        this.partnerVisibilitySaved = false;
     }// setPartnerView()
 
     public void setPartnerView(@Nullable View partnerView) {
@@ -184,7 +208,24 @@
         // A partner without an ID gives NO_ID, yet the cached view is still used until it is
         // replaced.
         this.partnerViewId = partnerView == null ? View.NO_ID : partnerView.getId();
+        this.partnerVisibilitySaved = false;
     }// setPartnerView()
+
+    /**
+     * Sets whether {@link #hide()} restores the visibility the partner view had
+     * before this view hid it. Default is {@code false}, which always makes the
+     * partner visible on {@link #hide()}.
+     *
+     * @param restores
+     *            {@code true} to restore the partner's previous visibility.
+     */
+    public void setRestoresPartnerVisibility(boolean restores) {
+        this.restoresPartnerVisibility = restores;
+    }// setRestoresPartnerVisibility()
+
+    public boolean isRestoringPartnerVisibility() {
+        return restoresPartnerVisibility;
+    }// isRestoringPartnerVisibility()
 
     /**
      * Shows the progress bar, with default indeterminate mode.
@@ -347,9 +388,16 @@
 
     public void hide() {
         setVisibility(GONE);
-        // The partner is set back to VISIBLE no matter what its visibility was before it was
-        // hidden.
-        setPartnerViewVisibility(VISIBLE);
+        if (restoresPartnerVisibility) {
+            // Only a partner that this view hid is touched, and it gets back the visibility it had
+            // then.
+            if (partnerVisibilitySaved) setPartnerViewVisibility(savedPartnerVisibility);
+        } else {
+            // The partner is set back to VISIBLE no matter what its visibility was before it was
+            // hidden.
+            setPartnerViewVisibility(VISIBLE);
+        }
+        partnerVisibilitySaved = false;
     }// hide()
 
 }
